When the site config lists several API sites, `checkConfig` stores every reachable one in turn, so the app ends up on the last reachable site however slow it is, and `baseUrl` can change several times during one check. Choose by response time instead. The site in use should stay while it is reachable and not clearly slower than the best one; otherwise the quickest reachable site should be used, with list order deciding ties. The base URL should change at most once per check, after all sites have been tried, and a site listed twice should be tried once. The returned result must keep its meaning.

The loop in `checkConfig` loads the config from each listed site and, on every success, assigns `baseUrl` and writes it under `KEY_CURRENT_BASE_URL`. Nothing compares one site with another, and nothing ends the loop early. The comment above it says so openly: the last reachable site wins. The result therefore depends only on list order and reachability, not on how well a site serves this device.

There is a second effect. `baseUrl` is a shared field, and other code builds request addresses from it directly; the gift dialog, for instance, appends its path to `CacheUrl.baseUrl`. While the loop runs, that field can pass through several sites, so requests sent during a check may go to different hosts for no good reason. It can also leave a site that works well simply because a later entry answered.

Take a list with site A and then site B, both reachable, where A loads in 180 ms, B in 900 ms, and A is in use. Under the present lines, `baseUrl` is set to A and then to B, and B is what remains stored. Under the new lines both are timed first, A is both the quickest and the site in use, and A is stored once.

The simplest alternative is to stop at the first reachable site. That saves loads, but it only swaps "last in the list" for "first in the list" and still ignores speed. Loading the sites concurrently would shorten the check, but the loads would then compete for the same connection and distort each other's times. I keep them sequential, which also means that a check still makes one load per distinct listed site, as the present loop does for each entry.

Picking the quickest site outright has its own problem. One load is a noisy sample, and two similar sites would trade places from check to check. So I give the site in use an advantage: it is kept while it is less than 300 ms slower than the quickest. With B in use at 400 ms and A at 180 ms, the gap is 220 ms and B stays. With B at 900 ms the gap is 720 ms and A is chosen. At a gap of exactly 300 ms the app moves, because the comparison is a strict less-than. The number is a judgement, so it lives in one named constant, `SWITCH_MARGIN_MS`.

The site in use comes from `getBaseUrl()` rather than from the bare field, because right after a start the field may be empty while the stored value is known. I read it only after the timing is finished and at least one site is reachable. That way it reflects any assignment made in the meantime, and a check in which every site fails does not touch `baseUrl` at all, just as today. If the current value is empty, or is no longer in the list, no reachable entry matches it and the quickest site is taken.

For the timing I use `System.nanoTime()`, since a wall clock can be adjusted in the middle of a load. Only sites whose result satisfies `isSuccess()` are kept, which is the same test the loop applies now, so the set of sites regarded as reachable does not change. Sorting by time with `sortedBy` is stable, so equal times leave the earlier entry first and the outcome is predictable. The first site timed may pay for some connection setup that later ones avoid, which is one more reason for having the margin.

Duplicates need a little care. If the config names the same address twice, loading it twice costs time and could yield two different timings for one site, and the lookup of the site in use would see only the first of them. Mapping the entries to their values and calling `distinct()` before timing removes that case and preserves list order. The existing filter on empty values stays in front, which is why the inner `url.isNotEmpty()` test is no longer needed.

The return value keeps its meaning: false when no listed site loads, true when at least one does. `CheckConfigCoroutine` branches on it, so this matters. What does shift is timing. With no base URL stored yet, `baseUrl` used to be filled after the first success, and now it is filled only after the last site has been tried. Likewise, if the coroutine is cancelled halfway through the timing, no base URL from that check is kept. I accept both, because settling on a site before the comparison is complete is exactly the behaviour to get rid of. Whether anything reads `baseUrl` during a first check still has to be verified.

The stored format does not move: the key is still `KEY_CURRENT_BASE_URL` and the value is still one of the listed addresses, exactly as written in the config. I store the choice even when it equals the current one, so the persisted value always agrees with the field after a successful check. The header comment needs new wording, because it speaks only of storing a reachable site, and the function's KDoc should say what happens to the base URL in each outcome.

Tests should fix the selection rule with controlled load times: a slow last entry does not displace a quick site in use, a gap of 299 ms keeps the site in use, and a gap of 300 ms leaves it. Beyond that, equal times with no site in use should give the earlier entry, and a repeated address should be loaded once. When every site fails, the result should be false and both the field and the stored value should be as they were. One more case should count the writes to `KEY_CURRENT_BASE_URL` and expect a single one with several reachable sites.

@@ -1,8 +1,9 @@
 /*
  * Resolves and caches the API base URL. checkConfig loads the site config from the current API's
- * address, persists it and the first chat hosts, then probes each listed API site and stores a
- * reachable one as baseUrl. getBaseUrl serves the in-memory value and falls back to the stored one
- * when that value is empty.
+ * address, persists it and the first chat hosts, then times a load of each listed API site and
+ * stores one reachable site as baseUrl: the site in use unless it is clearly slower, otherwise the
+ * quickest. getBaseUrl serves the in-memory value and falls back to the stored one when that value
+ * is empty.
  */
 package app.cache3
 
@@ -25,9 +26,18 @@
     /** The chat socket's address (the config's socket host), which websocket.WebSocketManager connects to. */
     var socketUrl = ""
 
+    /** The site in use is left once another one loads at least this many milliseconds quicker. */
+    private const val SWITCH_MARGIN_MS = 300L
+
+    /** A listed site that loaded successfully, with the time its load took. */
+    private class ReachableSite(val url: String, val millis: Long)
+
     /**
      * Returns false when the first load has no data; otherwise returns true only if at least one
      * listed site loads successfully.
+     *
+     * The base URL is set once, after all sites have been tried. If none of them loads, it is left
+     * as it is.
      */
     suspend fun checkConfig(): Boolean {
         val res =
@@ -61,29 +71,23 @@
                     // Entries with empty values are dropped, so no empty URL is probed.
                     it.value.isNotEmpty()
                 }
+                .map { it.value }
+                // A site listed twice is loaded only once.
+                .distinct()
 
-        // Every reachable site overwrites the stored base URL, so the last one wins.
-        var check = false
-        for (item in list) {
-            val url = item.value
-            val r =
-                SiteConfigLoader.load(
-                    url,
-                )
-            if (r.isSuccess()) {
-                check = true
-                if (url.isNotEmpty()) {
-                    baseUrl = url
-                    CacheStores
-                        .baseUrl
-                        .putString(
-                            key = "KEY_CURRENT_BASE_URL",
-                            value = baseUrl,
-                        )
-                }
-            }
+        // All sites are timed before one is chosen, so baseUrl never passes through the others.
+        val reachable = list.mapNotNull { timeSite(it) }
+        if (reachable.isEmpty()) {
+            return false
         }
-        return check
+        baseUrl = chooseSite(reachable)
+        CacheStores
+            .baseUrl
+            .putString(
+                key = "KEY_CURRENT_BASE_URL",
+                value = baseUrl,
+            )
+        return true
     }
 
     fun getBaseUrl(): String {
@@ -99,4 +103,26 @@
         }
         return baseUrl
     }
+
+    /** Loads the site config from [url] and times the load; returns null when it fails. */
+    private suspend fun timeSite(url: String): ReachableSite? {
+        val start = System.nanoTime()
+        if (!SiteConfigLoader.load(url).isSuccess()) {
+            return null
+        }
+        return ReachableSite(url, (System.nanoTime() - start) / 1_000_000)
+    }
+
+    /** Picks the URL to use from [reachable], which must not be empty. */
+    private fun chooseSite(reachable: List<ReachableSite>): String {
+        // The sort is stable, so on equal times the site listed first wins.
+        val quickest = reachable.sortedBy { it.millis }.first()
+        val current = getBaseUrl()
+        val inUse = reachable.firstOrNull { it.url == current }
+        // A small gap is not worth a switch: single load times vary too much.
+        if (inUse != null && inUse.millis - quickest.millis < SWITCH_MARGIN_MS) {
+            return inUse.url
+        }
+        return quickest.url
+    }
 }
